When the user supplies a character mapping for the request URL, each entry is applied to the output of the previous one. Text inserted by one entry can then be rewritten by a later entry. With {" ":"%20", "%":"%25"}, a space ends up as "%2520", so the result depends on map order and URLs get double-encoded.

Each character of the original URL should be mapped at most once, and inserted text should never be rescanned. This makes the mapping predictable and lets users list escape rules in any order. Empty mapping keys should be ignored, because today they insert the replacement between every character.

The `execute` method takes `config.getCharacterMapping()` and walks its entries. For each key found in the current `url`, it calls `url.replace(original, mapping)` and keeps the result for the next entry. The comment above the loop says this outright: the replacements chain, and {" ":"%20", "%":"%25"} turns a space into "%2520". That is the defect. A mapping is meant to say what a character of the URL becomes, but the chaining also lets it rewrite text that an earlier entry produced. Percent-encoding rules are the obvious use for this feature, and they collide this way whenever the "%" entry comes after the others. The outcome also depends on map iteration order, which users of a map do not expect to matter.

Take the URL "a b%c" with that mapping in that order. Today the space entry first gives "a%20b%c". The percent entry then rewrites both percent signs, giving "a%2520b%25c". With the entries reversed, today's code gives "a%20b%25c". I want the URL scanned once, left to right. At each position I check whether some key starts there. If one does, I emit its replacement and jump past the key. If none does, I copy the character. Inserted text is never looked at again, so "a b%c" becomes "a%20b%25c" in either order.

I could try to fix this by sorting the entries or by escaping the replacements before applying them. Neither removes the real problem, which is re-scanning output, and both would still leave odd interactions between keys. The single pass is simple and fits the purpose of a character mapping. I will move it into a small private static helper so that `execute` keeps a one-line call. That helper is the second place that changes. The comment above the call has to be rewritten, because the old one describes the chaining.

Keys can overlap, for example "&" and "&&". In that case I take the longest key that matches at the current position, and map order breaks ties between keys of equal length. This follows the usual tokenizer convention, and it makes the result independent of order in every case except duplicate-length keys matching at the same position. Empty keys need a decision. Today `url.contains("")` is true, and `replace("", m)` inserts m before, between and after every character. In a single pass an empty key would match at every position without advancing, so I skip empty keys entirely. That is the one behaviour users could notice besides the intended fix, and the task names it. A null URL still fails with a NullPointerException at the first call on it, just as `url.contains` fails today. Mappings whose keys never overlap with each other or with other keys' replacements produce exactly the same URL as before.

A test should pin down several cases. "a b%c" must give "a%20b%25c" for both orders of {" ":"%20", "%":"%25"}. A mapping whose replacement contains its own key, {"a":"aa"}, must turn "abc" into "aabc". With both "&" and "&&" present, "x&&y" must use the longer key. An empty key must leave the URL unchanged.

@@ -59,19 +59,9 @@
 		final Map<String, String> characterMapping;
 
 		if ((characterMapping = config.getCharacterMapping()) != null) {
-			String url = parsedQuery.url;
-
-			// Each replacement acts on the previous result, so {" ":"%20", "%":"%25"} in that
-			// order turns " " into "%2520".
-			for (final Map.Entry<String, String> cursor : characterMapping.entrySet()) {
-				final String original = cursor.getKey();
-				final String mapping = cursor.getValue();
-
-				if (url.contains(original)) {
-					url = url.replace(original, mapping);
-				}
-			}
-			parsedQuery.url = url;
+			// Each part of the URL is mapped at most once and replacement text is never scanned
+			// again, so {" ":"%20", "%":"%25"} turns " " into "%20" in either order.
+			parsedQuery.url = applyCharacterMapping(parsedQuery.url, characterMapping);
 		}
 
 		try {
@@ -110,4 +100,31 @@
 		// Returns the original query when parsing was skipped, else the query SQLParser produced.
 		return parsedQuery.query;
 	}
+
+	private static String applyCharacterMapping(final String url, final Map<String, String> characterMapping) {
+		final StringBuilder mapped = new StringBuilder(url.length());
+		int position = 0;
+
+		while (position < url.length()) {
+			String matchedKey = null;
+
+			// The longest key matching at this position wins; among keys of equal length the
+			// first one in map order is used. Empty keys match nothing.
+			for (final String original : characterMapping.keySet()) {
+				if (!original.isEmpty() && url.startsWith(original, position)
+						&& (matchedKey == null || original.length() > matchedKey.length())) {
+					matchedKey = original;
+				}
+			}
+
+			if (matchedKey != null) {
+				mapped.append(characterMapping.get(matchedKey));
+				position += matchedKey.length();
+			} else {
+				mapped.append(url.charAt(position));
+				position++;
+			}
+		}
+		return mapped.toString();
+	}
 }
